Screens built on this activity always get a transparent status bar, whatever their design needs. Let an individual screen choose its own status bar colour when the bar is first set up, while screens that choose nothing keep the transparent one they have today.

When `shouldShowLoadView()` is true, the setup code calls `StatusBarUtil.setStatusBarColor` with `R.color.transparent` and `false`, both written in place. The result goes into `statusBarTinted`, which is then handed to the `TitleBarManager` constructor. A subclass has no say in the colour. Its only way round is to recolour the bar after the base setup has run, and by then the title bar has already been built from the result of the first call. A second call could leave the title bar holding a stale answer, and each screen would have to repeat the work.

I want the colour to come from a protected method that returns `R.color.transparent` unless overridden. This matches how the class already lets a subclass decide its load mode through `getLoadMode()`. A setter would not serve, because the value is needed during the base setup, before the subclass's own code after `super.onCreate` gets to run. I know that at least one screen, `GoodsSourceInfoActivity`, paints its title layout after `super.onCreate`; that is fine for the title layout, but too late for this value. For the same reason the override should return a fixed resource and not depend on views or on fields the screen fills in later, so its comment has to say so.

For a screen that overrides nothing, the present lines pass `R.color.transparent, false`, and the new lines pass exactly the same pair. For a screen that returns `R.color.red_ff5945`, the present lines still pass transparent, while the new ones pass the red resource and give `TitleBarManager` the result of that very call. I leave the `false` argument alone: it is probably the light or dark icon switch, and that is a separate choice.

When `shouldShowLoadView()` is false, the bar is not recoloured and the chosen colour is never asked for. I keep that rule and state it beside the method, since an override that does nothing would otherwise be puzzling. A test should pin down that the default is `R.color.transparent`, that an overridden value reaches `setStatusBarColor`, and that the override is not consulted in the false branch. How an opaque colour looks above the title bar still has to be checked on a device.

@@ -38,10 +38,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The status bar is recoloured only when shouldShowLoadView is true. The result of that
-        // call tells TitleBarManager whether tinting was applied.
+        // call tells TitleBarManager whether tinting was applied, so a subclass picks its colour
+        // through getStatusBarColorResId instead of recolouring the bar afterwards.
         if (shouldShowLoadView()) {
             statusBarTinted = StatusBarUtil.setStatusBarColor(this,
-                    R.color.transparent, false);
+                    getStatusBarColorResId(), false);
             titleBar = new TitleBarManager(this,
                     statusBarTinted);
         } else {
@@ -84,6 +85,19 @@
         return HHSoftLoadViewManager.LoadMode.PROGRESS;
     }
 
+    /**
+     * Colour resource applied to the status bar, transparent by default. Override it to give a
+     * screen its own colour. It is called from this class's onCreate, before the title bar and the
+     * container exist, so an override must not rely on views or on fields set after super.onCreate.
+     * It is not called when shouldShowLoadView is false, because the status bar is then left as it
+     * is.
+     *
+     * @return a colour resource id, not a colour value
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.transparent;
+    }
+
     protected HHSoftLoadViewManager getLoadViewManager() {
         return loadViewManager;
     }
